Opening a coupon or certificate builds the whole QR image on the main thread, inside the same call that fills in the texts. The screen cannot draw or react until a bitmap the size of the image view is ready, just as the user arrives. The texts should appear without waiting for the QR code, and the main thread should stay free while the code is generated. The QR code and the share action may become available slightly later, but the image, its size, the shared bitmap and the silent handling of codes that cannot be encoded must stay as they are.

The expensive step on this screen is createQrBitmap. It constructs a BarcodeEncoder, calls encodeBitmap with the measured width and height of qr_code_image, puts the result into the view and then calls setUpSharing. All of that happens synchronously, on whichever thread calls it. It must be the main thread today, because the same function touches the ImageView directly. So showCoupon and showCertificate do not return until the code is fully rasterised.

The cost grows with the view and hardly at all with the code. The existing comment gives a 600×600 view as its example, which means 360,000 pixels to decide and store, even if the code is only a few characters long. On a denser screen the view is larger and the pixel count grows with the product of both sides. The work also comes at a bad moment, since the header comment says that the coupon is requested only after the QR image has been laid out. That is when the user is waiting for the first useful frame.

I consider making the rasterisation itself cheaper first, for example by encoding a small bitmap and letting the ImageView scale it. That would change the bitmap passed to setUpSharing, so people would share a much smaller picture than they do now. It could also blur the modules, depending on how the view scales. Keeping encodeBitmap with the same arguments and moving it off the main thread leaves the pixels alone and removes the whole cost from the main thread, so I prefer that.

The split follows what each step needs. Reading measuredWidth and measuredHeight belongs on the main thread, so createQrBitmap still does that before it hands anything over. The encoding only needs a String and two Ints, so it can run in the background as encodeQr. Setting the image and installing the share listener go back to the main thread in showQrBitmap, in the same order as now.

For the background part I use a single-thread executor rather than a new thread for each code. With one worker, renders finish in the order in which they are requested, and the handler for the main looper delivers them in that order too. If the screen is given one code and then another, the second always lands last, which is the final state that today's synchronous code produces. Independent threads could finish in either order, and I would need extra bookkeeping to stop an old code from overwriting a new one.

I also think about cancelling an earlier render whenever a newer one arrives, but that would change a result. Suppose the code A123 is followed by an empty string. Today A123 is drawn, the empty string makes the encoder throw, the exception is swallowed, and A123 stays on screen and shareable. If the second request cancelled the first, the image could end up without any code. Letting both run in order keeps the present outcome: A123 is posted, the empty string gives null from encodeQr, and nothing replaces A123. The price is one possibly wasted render, which no longer blocks anyone.

The view can now disappear while a render is running, which could not happen when everything was one call. The posted block therefore compares the fragment's current view with the root captured when the render was requested, and shows the bitmap only if they are the same object. After the view is destroyed, the fragment's view is null and the result is dropped. If the fragment has a new view by then, the roots differ and the result is also dropped, which is right because its size was measured on the old image. Both that check and the view teardown happen on the main thread, so they cannot interleave.

I post through a Handler on the main looper instead of calling post on the ImageView. A view that is not attached to a window queues its runnables until it is attached, and on old platform versions that queue belongs to the calling thread, so a runnable posted from a worker can be lost. The main looper has no such condition, and the root comparison already covers the case where the view is gone.

The executor needs an owner and an end. It belongs to the fragment and is shut down in onDestroy, not in onDestroyView, because a fragment on the back stack can lose its view and later get another one on the same instance. An executor closed together with the first view would reject the next render. I call shutdownNow, so a render that has not started is discarded. One already running may still finish and post, but by then there is no view and the result is ignored. The worker thread is only created when the first code is submitted, so constructing the fragment stays cheap.

Error handling keeps its meaning. The try block still catches every Exception from the encoder, and a failure still leaves the image and the share handler untouched. I use execute rather than submit on the executor, because submit would store any other Throwable in a Future that nobody reads. An OutOfMemoryError is not caught by the present code, and it should not become silent merely because the work has moved.

With a 600×600 image and the code A123, the present lines encode a 600×600 bitmap, set it and enable sharing before createQrBitmap returns. With the new lines, createQrBitmap reads 600 and 600, queues the work and returns. The same encodeBitmap call then yields the same 600×600 bitmap on the worker, and the image and the share listener are set together in a later main-thread message. Until then, the image and the listener from before stay in place, so sharing still matches whatever is on screen.

Some comments need to follow. The header should say that the code is rendered in the background and that sharing comes after it. The note on a null qr in showCertificate says that the image keeps whatever it already shows, which is no longer precise when an earlier render is pending. That render should still land, because under the present code it would already be on screen. The callers themselves do not change: the fragment is still created with its no-argument constructor, and the presenter provider stays as it is.

A test should pin down that showCoupon returns with the texts set without needing the bitmap, and that after the worker and the main looper have drained, the image holds a bitmap of the measured size and the share action passes that same bitmap. It should also check that two codes in a row end with the second one, that an empty code after a valid one leaves the valid one in place, and that destroying the view during a render causes no crash. Any existing test that expects the QR code immediately after the call would have to wait for it, which still has to be checked.

@@ -3,13 +3,16 @@
  * conditions or share the code. onViewCreated connects the buttons to CouponPresenter and asks for
  * the coupon only after the QR image has been laid out, because the bitmap is sized to that image.
  * The presenter then calls showCoupon or showCertificate. Both draw the QR through createQrBitmap,
- * which then enables sharing of that same bitmap.
+ * which encodes it on a background thread, so the texts never wait for it. Once the bitmap is ready
+ * it is shown on the main thread, and sharing of that same bitmap is enabled.
  */
 package ru.melrelix.android.view.coupon
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -28,8 +31,18 @@
 import ru.melrelix.android.utils.getEndFormatted
 import ru.melrelix.android.utils.getStartFormatted
 import ru.melrelix.android.view.base.BaseFragment
+import java.util.concurrent.Executors
 
 class CouponFragment : BaseFragment(), ICouponView {
+
+    /**
+     * Encodes QR codes off the main thread. The single worker keeps them in the order they were
+     * asked for, so the latest code is always the last one shown.
+     */
+    private val qrExecutor = Executors.newSingleThreadExecutor()
+
+    /** Brings finished QR bitmaps back to the main thread. */
+    private val qrHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set by the presenter binder through providePresenter; reading it before that throws
@@ -66,6 +79,15 @@
     }
 
     /**
+     * The executor ends with the fragment and not with its view, because a fragment on the back
+     * stack can get a new view and has to render again.
+     */
+    override fun onDestroy() {
+        qrExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
      * Plain coupon path: only the two texts and the QR change, and the styling stays as the layout
      * defines it.
      */
@@ -83,8 +105,8 @@
         view!!.findViewById<Toolbar>(R.id.toolbar).title = certificate.title
         view!!.findViewById<TextView>(R.id.tvTitle).text = certificate.title2
         view!!.findViewById<TextView>(R.id.tvTitleDesc).text = certificate.model + "\n" + "VIN: " + certificate.vin
-        // With a null qr, the image keeps whatever it already shows and this call sets up no
-        // sharing.
+        // With a null qr, this call starts no rendering and sets up no sharing. The image keeps
+        // the code of an earlier call, which may still be on its way from qrExecutor.
         certificate.qr?.let { qr -> createQrBitmap(qr) }
         // The validity range appears only when both dates format. If either is null, the field is
         // cleared so that no half range is shown.
@@ -106,21 +128,38 @@
 
     /**
      * The bitmap matches the ImageView's measured pixels, so a 600×600 view gives a 600×600 code.
-     * Any exception is caught and ignored, so the image and the share handler stay as they were.
+     * The size is read here, on the main thread; only the encoding runs on qrExecutor. Until the
+     * bitmap is ready, the image and the share handler stay as they were.
      */
     private fun createQrBitmap(code: String) {
+        val root = view!!
+        val qrImage = root.findViewById<ImageView>(R.id.qr_code_image)
+        val width = qrImage.measuredWidth
+        val height = qrImage.measuredHeight
+        qrExecutor.execute {
+            val bitmap = encodeQr(code, width, height) ?: return@execute
+            qrHandler.post {
+                // The view may be gone or replaced by now, and the bitmap was sized for the old one
+                if (view === root) showQrBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Runs on qrExecutor and touches no views. Any exception is caught and gives null, so a code
+     * that cannot be encoded leaves the image and the share handler as they were.
+     */
+    private fun encodeQr(code: String, width: Int, height: Int): Bitmap? =
         try {
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.encodeBitmap(
-                code, BarcodeFormat.QR_CODE,
-                view!!.findViewById<ImageView>(R.id.qr_code_image).measuredWidth,
-                view!!.findViewById<ImageView>(R.id.qr_code_image).measuredHeight
-            )
-            view!!.findViewById<ImageView>(R.id.qr_code_image).setImageBitmap(bitmap)
-            // Sharing is enabled only once a bitmap exists, and it sends the code now on screen.
-            setUpSharing(bitmap)
+            BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, width, height)
         } catch (e: Exception) {
+            null
         }
+
+    private fun showQrBitmap(bitmap: Bitmap) {
+        view!!.findViewById<ImageView>(R.id.qr_code_image).setImageBitmap(bitmap)
+        // Sharing is enabled only once a bitmap exists, and it sends the code now on screen.
+        setUpSharing(bitmap)
     }
 
     /**
